The apply and clear branches of the filter sheet's click handling each repeat the same steps to reach the menu view model and fail when the fragment has none. Both branches should share one lookup, so the two paths cannot drift apart.

Today the apply branch and the clear branch each do the same thing once a `menuViewModelHolder` is attached. They read `menuFragment.viewModel` and test it for null. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. Only when it is present do they launch their action on `ViewModelKt.getViewModelScope`. The `if`/`else` shape and the throw are written out twice. The only real difference is which action gets launched. A future change to how a missing view model is reported would have to be made in both places, and it would be easy to miss one.

I want one private static helper that takes the holder and returns its view model, or throws the same uninitialized-property failure for "viewModel". Each branch then becomes a single lookup followed by its own launch call. I considered folding the whole "holder present, then launch" sequence into one method that takes the action. The actions need the view model to be built, though, and the apply branch also null-checks `filterOptions` before the lookup. A helper that only resolves the view model keeps each branch's own checks and comments exactly where they are.

Order and behaviour have to stay the same. In the apply branch, `filterOptions` is still checked before the view model is looked up. In the clear branch, the selections are still reset and `filterOptionsMap` is still checked before the lookup. When there is no holder, neither branch calls the helper, so the sheet just closes, as before. The comment that explained the throw moves into the helper and now says that it keeps either branch from reaching `dismiss()`. A test should cover three cases for both apply and clear:
- With a holder whose fragment has a view model, the right action is launched and the sheet is dismissed.
- With a holder but no view model, an exception naming "viewModel" escapes and `dismiss()` is not called.
- With no holder, nothing is launched and the sheet is dismissed.

Take a holder whose fragment's `viewModel` is null. Today, clicking apply checks `filterOptions`, hits the `else`, and throws for "viewModel". After the change, the same check runs, the helper throws the same way, and `dismiss()` is still skipped. If the holder is null, both versions skip straight to `dismiss()`.

@@ -40,17 +40,10 @@
                 if (menuViewModelHolder != null) {
                     HashMap filterOptions = dialog.filterOptions;
                     Intrinsics.checkNotNullParameter(filterOptions, "filterOptions");
-                    MenuViewModel menuViewModel = menuViewModelHolder.menuFragment.viewModel;
-                    if (menuViewModel != null) {
-                        // No copy is made here: the action is built around the dialog's own
-                        // filterOptions map.
-                        io.opencensus.trace.export.b_2.L(androidx.lifecycle.ViewModelKt.getViewModelScope(menuViewModel), null, null, new ApplyFiltersAction(menuViewModel, filterOptions, null), 3);
-                    } else {
-                        // Reached only when the fragment has no view model; the throw that follows
-                        // keeps this branch from ever reaching dismiss().
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    MenuViewModel menuViewModel = requireMenuViewModel(menuViewModelHolder);
+                    // No copy is made here: the action is built around the dialog's own
+                    // filterOptions map.
+                    io.opencensus.trace.export.b_2.L(androidx.lifecycle.ViewModelKt.getViewModelScope(menuViewModel), null, null, new ApplyFiltersAction(menuViewModel, filterOptions, null), 3);
                 }
                 dialog.dismiss();
                 return;
@@ -69,15 +62,10 @@
                 MenuViewModelHolder menuViewModelHolder2 = dialog.menuViewModelHolder;
                 if (menuViewModelHolder2 != null) {
                     Intrinsics.checkNotNullParameter(dialog.filterOptions, "filterOptionsMap");
-                    MenuViewModel menuViewModel2 = menuViewModelHolder2.menuFragment.viewModel;
-                    if (menuViewModel2 != null) {
-                        // Unlike the apply branch, the map is not passed on; the action receives
-                        // only the view model.
-                        io.opencensus.trace.export.b_2.L(androidx.lifecycle.ViewModelKt.getViewModelScope(menuViewModel2), null, null, new ClearFiltersAction(menuViewModel2, null), 3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    MenuViewModel menuViewModel2 = requireMenuViewModel(menuViewModelHolder2);
+                    // Unlike the apply branch, the map is not passed on; the action receives
+                    // only the view model.
+                    io.opencensus.trace.export.b_2.L(androidx.lifecycle.ViewModelKt.getViewModelScope(menuViewModel2), null, null, new ClearFiltersAction(menuViewModel2, null), 3);
                 }
                 dialog.dismiss();
                 return;
@@ -88,4 +76,15 @@
                 return;
         }
     }
+
+    private static MenuViewModel requireMenuViewModel(MenuViewModelHolder holder) {
+        MenuViewModel menuViewModel = holder.menuFragment.viewModel;
+        if (menuViewModel == null) {
+            // Reached only when the fragment has no view model; the throw keeps either
+            // branch from ever reaching dismiss().
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return menuViewModel;
+    }
 }
